Searching the song list only ignores upper and lower case. Titles and artist names in a Spanish catalogue are full of accents, so typing "cancion" hides a song titled "Canción", and typing the accented form hides songs stored without one. Most people type without accents on a phone keyboard, so the search misses songs it should find. Matching should treat accented and unaccented letters, in either case, as the same, whatever the device language. Typing nothing should still restore the full list with ads, and the filter should be called exactly as it is today.

Today filter turns the query into lower case with `text.toLowerCase()`. For each VideoSong in the snapshot it then checks whether `entity.title.toLowerCase()` or `entity.artist.toLowerCase()` contains that text. Lowering the case is the only way the two sides are brought together. An "ó" and an "o" are different characters, so `contains` treats them as different. Take the query "cancion" and a song titled "Canción de cuna". The title folds to "canción de cuna", which does not contain "cancion", so the song disappears from the list. The same thing happens the other way round when the query carries the accent and the stored title does not.

A second, smaller problem is that all three `toLowerCase()` calls use the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless "ı". The query and the titles are folded under the same locale, so they stay consistent with each other. But the result still depends on the device language, which is odd for a search box.

I want one folding routine that filter applies to the query and to both song fields, so all three are always prepared the same way. It lowers the case with `Locale.ROOT`, decomposes the result with `java.text.Normalizer` in NFD form, and drops every character whose type is `Character.NON_SPACING_MARK`. NFD splits "ó" into "o" followed by a combining acute accent. Once that mark is dropped, "Canción", "CANCION" and "cancion" all become "cancion". In this order, I lower the case before decomposing. With the root locale, "İ" lowers to "i" plus a combining dot above, and the stripping step then removes that dot. If I lowered the case after stripping, the dot would still be gone, because NFD already splits "İ" into "I" and that dot.

The "ñ" needs a decision. NFD splits it into "n" and a combining tilde, so with this rule "Niño" folds to "nino". In Spanish that merges word pairs that differ only by the tilde. For a forgiving search box that only ever widens the results, I think that is the right trade. People who leave out the tilde will still find what they want. People who type it will also see a few extra hits, which is harmless. I write this down in the helper's comment so it does not look accidental.

I considered a few other ways to do this. A regex such as `replaceAll("\\p{M}+", "")` would be shorter. But filter runs on every keystroke over the whole snapshot, and a plain character loop avoids compiling a pattern on each of those calls. It also says exactly which category it drops. A `Collator` at primary strength ignores accents too, but it compares whole strings and offers no substring containment, and filter is built on `contains`. I could also precompute folded titles next to `genericoCopy`, but that means a parallel list that must stay aligned with the snapshot. A song list of this size does not justify that.

The rest of filter stays as it is. The `text.isEmpty()` test still runs on the raw text before any folding, so an empty box still restores every entry, ads included. The search boxes and images are still placed first, and matching songs are still appended in snapshot order. One new edge case: a query made only of combining marks is not empty, so ads are dropped, but it folds to "". Every folded title contains "", so all songs would be shown. That is the same outcome as typing a character every title contains, and I leave it that way. A VideoSong with a null title or artist would still throw, just as the present `toLowerCase` calls do. I do not change that here.

For callers, nothing changes in shape. The fragment calls `mAdapterADS.filter(et_search.getText().toString())`, and the search row's own watcher makes the same call. Both compile as before and simply get a wider, more predictable set of matches. The helper is private and static, so it adds nothing to the adapter's public surface. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The comments have to follow the behaviour. The header sentence about the search row should say that matching ignores case and accents. The javadoc on filter currently says the text is "compared in lower case", and that will no longer be the whole story. The example comment about "Sol" should gain an accent example, so the next reader sees the intended behaviour without having to read the helper.

Here are the examples with concrete values. Under the present lines, the query "cancion" against the title "Canción de cuna" compares "canción de cuna" with "cancion" and gives false, so the song is dropped. Under the new lines, both sides become "cancion de cuna" and "cancion", so the song is kept. The query "SOL" against "El Sol" gives a match both before and after the change, as "el sol" contains "sol".

A test should pin down the folding helper directly: "Canción" gives "cancion", "NIÑO" gives "nino", and "İ" gives "i". It should also check three cases through filter. First, "cancion" keeps a song titled "Canción". Second, "Sol" still keeps both "El Sol" and a song by "Soledad". Third, an empty string gives back a list equal to the snapshot, ads included.

@@ -3,7 +3,8 @@
  * ads and songs, and picks a layout and binder for each entry by its runtime type. Either
  * constructor builds that list by inserting the extra entries into the songs at fixed indices,
  * then keeps a copy that filter later rebuilds from. Text typed in the search row calls filter,
- * which rebuilds the list and notifies the view, so the search row itself is rebound and must not
+ * which matches songs regardless of case and accents, rebuilds the list and notifies the view, so
+ * the search row itself is rebound and must not
  * register its watcher again. Song taps go to the two listeners the host sets, image-row taps open
  * a link directly, and rows animate once as they first come into view.
  */
@@ -48,8 +49,10 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListMusicSongADS extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -277,14 +280,15 @@
     /**
      * Rebuilds the shown list from the snapshot and redraws it. Empty text restores everything,
      * ads included. Otherwise ads are dropped, and only songs whose title or artist contains the
-     * text, compared in lower case, follow the search boxes and images.
+     * text follow the search boxes and images. Query, title and artist all pass through
+     * normalizeForSearch first, so neither case nor accents affect the match.
      */
     public void filter(String text) {
         generico.clear();
         if (text.isEmpty()) {
             generico.addAll(genericoCopy);
         } else {
-            text = text.toLowerCase();
+            text = normalizeForSearch(text);
             if (searchbox != null && searchbox.size() > 0) {
                 for (EditText box : searchbox) {
                     if (generico.size() < 0) {
@@ -305,11 +309,13 @@
                 }
             }
             // Matching songs are appended after the markers in snapshot order; for example, the
-            // text "Sol" keeps a song titled "El Sol" and one by the artist "Soledad".
+            // text "Sol" keeps a song titled "El Sol" and one by the artist "Soledad", and the
+            // text "cancion" keeps a song titled "Canción".
             for (Object object : genericoCopy) {
                 if (object.getClass().equals(VideoSong.class)) {
                     VideoSong entity = (VideoSong) object;
-                    if (entity.title.toLowerCase().contains(text) || entity.artist.toLowerCase().contains(text)) {
+                    if (normalizeForSearch(entity.title).contains(text)
+                            || normalizeForSearch(entity.artist).contains(text)) {
                         generico.add(entity);
                     }
                 }
@@ -318,6 +324,25 @@
         // A full data-set notify rebinds every row, including the search row whose watcher
         // triggered this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a title, artist or search text into the form filter compares. The text is put in lower
+     * case with the root locale, so the result does not depend on the device language, and is then
+     * split into base letters and combining marks, and the marks are dropped. "Canción", "CANCION"
+     * and "cancion" all become "cancion"; since ñ splits into n and a tilde, "Niño" becomes "nino".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            // Accents and similar marks follow their base letter after NFD and are skipped.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
